Most job tests in the web-mode agent suite (connection pools, servlet, file, socket, MongoDB, Cassandra and HBase) end by sending the job's stop command and ignoring the answer. Only the JDBC test checks that the stop succeeds and that no events follow it. So a stop that fails or leaves instrumentation running goes unnoticed. Nothing checks that a job can be started again after it has been stopped, although the profiler server does exactly that when a user switches a view off and on again. Every job should be covered for a clean stop and for a working second start.

The suite loads the agent into the target process once in `attach`, and every test then drives one job through the stand-in. The pattern is the same in each test. It takes a mark, sends the start command with `assertSuccess`, and waits through `awaitEvent`, `awaitPoolEvent`, `awaitConnections` or `awaitIo` until a matching event arrives. The JDBC test then goes further. It takes a new mark, asserts that `STOP_PROFILER_CPU_JDBC_METHOD` succeeds, and calls `assertNoEventsAfter` with the current time. That helper sleeps three seconds and fails if any `CPU_JDBC_METHOD` event since the mark has a start later than that time.

The other seven job tests finish with a bare `standIn.send(vid, command(STOP_...).build())`. The reply is thrown away and nothing is watched afterwards. Suppose the agent answered `STOP_PROFILER_CPU_FILE_METHOD` with an error code, or acknowledged it but kept its file probes in place. The file test would still pass, and so would the next file test in the same target. The JDBC test shows how the suite means a stop to be verified. The other jobs simply never got that check.

The second gap is restart. Every job test starts its job at most once per test, and the order of JUnit methods is not fixed. So nothing ensures that a job which has been stopped will produce events again when it is started a second time. The server's usage pattern of switching a view off and back on depends on this. Stopping probably undoes or disables the instrumentation of the job's classes, and a second start then has to put it back. A stop that leaves stale state behind, such as a flag that is never reset or a transformer that thinks the classes are already done, shows up only on that second start. No current test takes that path.

I want to solve both with one helper for a verified stop and one for a full start–stop–start–stop cycle. The stop check is the JDBC test's own three lines turned into a helper, `assertStopped(stop, type)`. It takes a mark, asserts that the stop command succeeds, and calls `assertNoEventsAfter(mark, type, System.currentTimeMillis())`. The time is read after the reply comes back, exactly as in the JDBC test. An event already running when the stop arrives may still be reported with an earlier start, and must not count as a failure. Taking the time before the send would make the check flaky on that boundary without making it stronger about what happens after the stop.

I could have copied the three lines into each test. But that would make eight copies of them, and the restart helper needs the same sequence twice per run. One helper keeps the timing rule in a single place. The JDBC test switches to it as well, so its behaviour stays exactly the same: the same mark before the stop, the same success assertion, the same time taken after the reply.

For the restart I add `assertRestarts(start, stop, type, matches)`. It loops twice. Each pass takes a mark, sends the start and asserts success, awaits one event of the type matching the predicate since that mark, then calls `assertStopped`. The second pass is what matters. Its mark is taken after the first pass's three-second quiet period, during which no event of the type may have begun. So an event that satisfies the await in the second pass must come from the new start, not from leftovers of the first.

Then I add one restart test per job. Each uses a predicate taken from the existing test for that job, so it waits for something the target certainly produces. JDBC waits for the `SQL_QUERY` statement. Pools wait for the Hikari pool event carrying its `hikari` parameter. Servlet waits for a request on `/jobs/servlet`. File waits for a `FileOutputStream` write whose description contains `web-jobs`. Socket waits for an `NioSocketImpl` write towards the target's servlet port. MongoDB waits for an `insertOne` on `items`. Cassandra waits for the `CQL` through `AbstractSession`. HBase waits for an `HTable` call on `jobs`. I use one representative event per job rather than the whole set each original test awaits. The restart only needs to show that instrumentation comes back, and the detailed attribute checks already live in the original tests.

The start commands stay the same as in the original tests, including the vendors. JDBC carries `H_TWO`, socket carries `SOCKET`, and MongoDB, Cassandra and HBase carry their own vendor. A restart sent without the vendor would test a different command than the server sends.

Take one example, a run where the agent ignores `STOP_PROFILER_CPU_SERVLET_METHOD` but answers SUCCESS. Today the servlet test sends the stop, discards the reply and ends green. With the change, `assertStopped` takes the time after the reply and sleeps three seconds. The target keeps issuing requests to `/jobs/servlet` during that time, so `CPU_SERVLET_METHOD` events with a start later than that time arrive. `assertFalse` then fails.

A second example is a stop that returns an error code. Today that reply is never read. With the change, `assertSuccess` fails with the reply's error message as the assertion text, because that is how it already builds its message.

Next case: the stop works, but the second start finds nothing to instrument. In the restart test the first pass succeeds. The second pass then sits in `awaitEvent`, and the stand-in's await gives up in whatever way it already does for the other tests, which probably means a timeout failure. Today no test reaches that point at all.

Two edge cases need care. First, the socket job. The target's own traffic to its servlet keeps socket events flowing, and that is what makes the quiet check meaningful. I still expect the agent's traffic to the stand-in not to be reported as `CPU_SOCKET_METHOD` events. If it were, the existing socket test's matching would not show it, since it only looks for traffic to the servlet. This probably holds, but it needs checking when the test first runs against the target. Second, Cassandra and HBase have no server, and their events come through the exception path. Those calls repeat in the target's loop, so both passes of the restart see them.

Cost is the other consideration. Each `assertStopped` sleeps three seconds, so every job test other than JDBC grows by three seconds, and each restart test takes at least six seconds plus two awaits. That is the same price the JDBC and `STOP_PROFILER` tests already pay. Anything shorter would weaken the quiet-period check, which exists to catch probes that fire only occasionally.

Nothing outside the test class changes. No check is loosened. The original job tests keep all their awaits and attribute assertions and only gain the verified stop at the end. The helpers go at the bottom next to `assertNoEventsAfter`, and they declare `throws Exception` like the tests that call them, because they call `standIn.send` directly.

@@ -99,9 +99,7 @@
         awaitEvent(mark, CPU_JDBC_METHOD, event -> event.getClassName().equals("org.h2.jdbc.JdbcStatement")
             && event.getAttributesOrDefault("sql", "").equals(WebJobsTarget.SQL_QUERY));
 
-        mark = standIn.mark();
-        assertSuccess(standIn.send(vid, command(STOP_PROFILER_CPU_JDBC_METHOD).build()));
-        assertNoEventsAfter(mark, CPU_JDBC_METHOD, System.currentTimeMillis());
+        assertStopped(STOP_PROFILER_CPU_JDBC_METHOD, CPU_JDBC_METHOD);
     }
 
     @Test
@@ -116,7 +114,7 @@
         awaitConnections(mark, "com.mchange.v2.c3p0.impl.C3P0PooledConnectionPool");
         awaitConnections(mark, "org.apache.commons.pool2.impl.GenericObjectPool");
         awaitConnections(mark, "com.zaxxer.hikari.util.ConcurrentBag");
-        standIn.send(vid, command(STOP_PROFILER_CPU_CONNECT_POOL_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_CONNECT_POOL_METHOD, CPU_CONNECT_POOL_METHOD);
     }
 
     @Test
@@ -125,7 +123,7 @@
         assertSuccess(standIn.send(vid, command(CPU_SERVLET_METHOD).build()));
         awaitEvent(mark, CPU_SERVLET_METHOD, event -> event.getClassName().equals("javax.servlet.http.HttpServlet")
             && "GET".equals(event.getAttributesOrDefault("method", "")) && "/jobs/servlet".equals(event.getAttributesOrDefault("uri", "")));
-        standIn.send(vid, command(STOP_PROFILER_CPU_SERVLET_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_SERVLET_METHOD, CPU_SERVLET_METHOD);
     }
 
     @Test
@@ -134,7 +132,7 @@
         assertSuccess(standIn.send(vid, command(CPU_FILE_METHOD).build()));
         awaitIo(mark, CPU_FILE_METHOD, "java.io.FileOutputStream", "write", "web-jobs");
         awaitIo(mark, CPU_FILE_METHOD, "java.io.FileInputStream", "read", "web-jobs");
-        standIn.send(vid, command(STOP_PROFILER_CPU_FILE_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_FILE_METHOD, CPU_FILE_METHOD);
     }
 
     @Test
@@ -145,7 +143,7 @@
         awaitIo(mark, CPU_SOCKET_METHOD, "sun.nio.ch.NioSocketImpl", "write", servlet);
         awaitIo(mark, CPU_SOCKET_METHOD, "sun.nio.ch.NioSocketImpl", "read", servlet);
         awaitIo(mark, CPU_SOCKET_METHOD, "java.net.SocketImpl", "open", "null:0");
-        standIn.send(vid, command(STOP_PROFILER_CPU_SOCKET_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_SOCKET_METHOD, CPU_SOCKET_METHOD);
     }
 
     @Test
@@ -157,7 +155,7 @@
             && event.getAttributesOrDefault("document", "").contains("\"round\""));
         awaitEvent(mark, CPU_NOSQL_METHOD_MONGODB, event -> event.getMethodName().startsWith("find(")
             && "items".equals(event.getAttributesOrDefault("collectionName", "")));
-        standIn.send(vid, command(STOP_PROFILER_CPU_NOSQL_MONGODB_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_NOSQL_MONGODB_METHOD, CPU_NOSQL_METHOD_MONGODB);
     }
 
     @Test
@@ -166,7 +164,7 @@
         assertSuccess(standIn.send(vid, command(CPU_NOSQL_METHOD_CASSANDRA).setVendor(SupportedVendor.CASSANDRA).build()));
         awaitEvent(mark, CPU_NOSQL_METHOD_CASSANDRA, event -> event.getClassName().equals("com.datastax.driver.core.AbstractSession")
             && WebJobsTarget.CQL.equals(event.getAttributesOrDefault("cql", "")));
-        standIn.send(vid, command(STOP_PROFILER_CPU_NOSQL_CASSANDRA_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_NOSQL_CASSANDRA_METHOD, CPU_NOSQL_METHOD_CASSANDRA);
     }
 
     @Test
@@ -175,7 +173,66 @@
         assertSuccess(standIn.send(vid, command(CPU_NOSQL_METHOD_HBASE).setVendor(SupportedVendor.HBASE).build()));
         awaitEvent(mark, CPU_NOSQL_METHOD_HBASE, event -> event.getClassName().equals("org.apache.hadoop.hbase.client.HTable")
             && "jobs".equals(event.getAttributesOrDefault("tableName", "")));
-        standIn.send(vid, command(STOP_PROFILER_CPU_NOSQL_HBASE_METHOD).build());
+        assertStopped(STOP_PROFILER_CPU_NOSQL_HBASE_METHOD, CPU_NOSQL_METHOD_HBASE);
+    }
+
+    @Test
+    public void jdbcProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_JDBC_METHOD).setVendor(SupportedVendor.H_TWO).build(), STOP_PROFILER_CPU_JDBC_METHOD,
+            CPU_JDBC_METHOD, event -> WebJobsTarget.SQL_QUERY.equals(event.getAttributesOrDefault("sql", "")));
+    }
+
+    @Test
+    public void poolProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_CONNECT_POOL_METHOD).build(), STOP_PROFILER_CPU_CONNECT_POOL_METHOD, CPU_CONNECT_POOL_METHOD,
+            event -> event.getClassName().equals("com.zaxxer.hikari.pool.HikariPool") && event.containsParameter("hikari"));
+    }
+
+    @Test
+    public void servletProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_SERVLET_METHOD).build(), STOP_PROFILER_CPU_SERVLET_METHOD, CPU_SERVLET_METHOD,
+            event -> "/jobs/servlet".equals(event.getAttributesOrDefault("uri", "")));
+    }
+
+    @Test
+    public void fileProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_FILE_METHOD).build(), STOP_PROFILER_CPU_FILE_METHOD, CPU_FILE_METHOD,
+            event -> event.getClassName().equals("java.io.FileOutputStream")
+                && "write".equals(event.getAttributesOrDefault("type", ""))
+                && event.getAttributesOrDefault("description", "").contains("web-jobs"));
+    }
+
+    @Test
+    public void socketProfilingStartsAgainAfterItsStop() throws Exception {
+        String servlet = "/127.0.0.1:" + (PORT + 1);
+        assertRestarts(command(CPU_SOCKET_METHOD).setVendor(SupportedVendor.SOCKET).build(), STOP_PROFILER_CPU_SOCKET_METHOD,
+            CPU_SOCKET_METHOD, event -> event.getClassName().equals("sun.nio.ch.NioSocketImpl")
+                && "write".equals(event.getAttributesOrDefault("type", ""))
+                && event.getAttributesOrDefault("description", "").contains(servlet));
+    }
+
+    @Test
+    public void mongodbProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_NOSQL_METHOD_MONGODB).setVendor(SupportedVendor.MONGODB).build(),
+            STOP_PROFILER_CPU_NOSQL_MONGODB_METHOD, CPU_NOSQL_METHOD_MONGODB,
+            event -> "insertOne".equals(event.getAttributesOrDefault("methodName", ""))
+                && "items".equals(event.getAttributesOrDefault("collectionName", "")));
+    }
+
+    @Test
+    public void cassandraProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_NOSQL_METHOD_CASSANDRA).setVendor(SupportedVendor.CASSANDRA).build(),
+            STOP_PROFILER_CPU_NOSQL_CASSANDRA_METHOD, CPU_NOSQL_METHOD_CASSANDRA,
+            event -> event.getClassName().equals("com.datastax.driver.core.AbstractSession")
+                && WebJobsTarget.CQL.equals(event.getAttributesOrDefault("cql", "")));
+    }
+
+    @Test
+    public void hbaseProfilingStartsAgainAfterItsStop() throws Exception {
+        assertRestarts(command(CPU_NOSQL_METHOD_HBASE).setVendor(SupportedVendor.HBASE).build(),
+            STOP_PROFILER_CPU_NOSQL_HBASE_METHOD, CPU_NOSQL_METHOD_HBASE,
+            event -> event.getClassName().equals("org.apache.hadoop.hbase.client.HTable")
+                && "jobs".equals(event.getAttributesOrDefault("tableName", "")));
     }
 
     @Test
@@ -330,4 +387,28 @@
         assertFalse(standIn.since(mark).stream().filter(response -> response.getType() == type)
             .flatMap(response -> response.getEventsList().stream()).anyMatch(event -> event.getStart() > time));
     }
+
+    /**
+     * Sends the stop of a job, which must succeed, then waits three seconds and fails on any event of the job's type that
+     * began after the stop was answered.
+     */
+    private static void assertStopped(ProfileType stop, ProfileType type) throws Exception {
+        int mark = standIn.mark();
+        assertSuccess(standIn.send(vid, command(stop).build()));
+        assertNoEventsAfter(mark, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs a job twice, each time from its start to its stop: a matching event must come back after each start and none
+     * after each stop, so a stopped job has to be able to profile its classes again.
+     */
+    private static void assertRestarts(ProfileCommand start, ProfileType stop, ProfileType type, Predicate<ProfileEvent> matches)
+        throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            int mark = standIn.mark();
+            assertSuccess(standIn.send(vid, start));
+            awaitEvent(mark, type, matches);
+            assertStopped(stop, type);
+        }
+    }
 }
